Product suggestions are shown as HTML labels, but the product name goes into that HTML unescaped. A name that contains characters such as <, > or & (for example "Cable <2m> & plug") is probably read as markup by the list renderer, so parts of the name vanish or the label comes out garbled. A name that happens to contain "</html>" also confuses where the stock badge is placed. Suggestion labels should always show the product name exactly as stored, with the typed text still in bold and the stock badge still shown.

Today `find` asks the database to build the label. Both query variants wrap the name in a string concatenation: `'<html>'`, the part of the name before the match, `'<b>'`, the matched part, `'</b>'`, the rest, and `'</html>'`, using CHARINDEX on lowered copies of the name and the input. The mapper takes that string from column 0 as it is and passes it to `AutosuggesterItem` as the display label.

The flaw is that the name is pasted into HTML raw. Nothing in SQL escapes `&`, `<` or `>`, and no escaping happens in the mapper either. Product names are free text typed by users, and names like "Cable <2m>", "Salt & pepper" or "Box 3\"x4\"" are ordinary in a product list. In a Swing HTML label a stray `<` probably opens a tag, which swallows text until the next `>`, and a bare `&` may start an entity. The user then sees a different name from the one that gets selected.

There is a second effect in the stock path. The badge is inserted with `html.replace("</html>", ...)`, which replaces every occurrence. If a product name contains the literal text `</html>`, the badge is inserted twice, once in the middle of the name. Escaping the name also settles this, because the only real closing tag left is the one the code appends.

Escaping cannot be done well inside the SQL string concatenation. I would need nested REPLACE calls around each of the three substr pieces, across both query variants, and it would still depend on CHARINDEX, which is not a standard function across databases. So I am moving label building into Java. The queries only select the data columns, and the mapper builds the label from the name and the typed text.

The queries then become simple. The non-stock variant selects `id, name, price FROM products WHERE name LIKE ?`. The stock variant selects `products.id, products.name, products.price, stocks.quantity` with the same left join. The `extraWhere` splice, the rewrite of `deleted` to `products.deleted`, the ORDER BY and the LIMIT stay as they are. Callers that pass `" AND deleted = 'n' "` keep getting the same rows in the same order. The five copies of `input` that fed CHARINDEX and length are gone, so the parameter array shrinks to the single `"%" + input + "%"` pattern.

The column indices in the mapper shift down by one. The id is now column 0, the name column 1, the price column 2, and the quantity column 3 when stocks are enabled. I have to update every read: the id parse, `setName`, `setPrice`, the quantity read in the stock branch, and the name passed as the second argument of `AutosuggesterItem`. The comment above `queryRaw` that lists parameters and columns has to be rewritten. So does the class header comment, which says the label is built in SQL.

For the label I am adding a small `buildLabel(name, input)` helper. It finds the first case-insensitive occurrence of the typed text in the name and escapes the part before it, the match, and the part after it separately. It puts `<b>`/`</b>` around the escaped match and wraps everything in `<html>`/`</html>`. The case-insensitive search uses `String.regionMatches(true, ...)` in a loop. I am not comparing `toLowerCase()` copies, because lowercasing can change string length for some characters. That would make indices found in the lowered copy wrong for the original name. `regionMatches` compares in place, so the offsets are always valid for the original string.

The escape helper replaces `&`, `<`, `>` and `"` with their entities and leaves everything else alone. It handles `&` as one character among the others in a single pass. That avoids the double-escaping trap of chained `replace` calls, where `&lt;` could turn into `&amp;lt;`. I would rather not pull in a new library for four characters.

Edge cases need care. An empty input gives `%%` for LIKE, so every product matches. The search helper returns -1 for an empty part, and the label is just the escaped name with nothing bolded. If the database's LIKE matches in a way the Java search does not, for instance through collation rules, the search returns -1 and the label again falls back to the plain escaped name instead of failing. A null name is treated as empty so the helper cannot throw. LIKE would probably not match a null name anyway. The bolded fragment comes from the stored name, not from the typed input, so the original capitalisation is shown in bold, as the SQL version intended.

Here is a concrete case. The name is "Cable <2m> & plug" and the user types "2m". Today the SQL yields roughly `<html>Cable <<b>2m</b>> & plug</html>`, and the renderer probably treats `<<b>` and the following `>` as markup and drops text around the match. With the new helper the label is `<html>Cable &lt;<b>2m</b>&gt; &amp; plug</html>`, which renders as the exact name with "2m" in bold. With stocks enabled and a quantity of 3.456, the badge is inserted before the single closing tag, giving `... &amp; plug <span style="color:green">3.46 pcs.</span></html>`.

A second case checks that case-insensitivity still works. The name is "Oil 5W-40" and the user types "w-4". The search finds the match at index 5, since "W-4" equals "w-4" ignoring case. The label is `<html>Oil 5<b>W-4</b>0</html>`. The prefix "Oil 5" and suffix "0" need no escaping, so the output matches what the SQL version produced for such a name.

I am deliberately leaving other behaviour alone. The LIKE pattern is built as before, so wildcard characters in the input behave as they do now. The stock colour rule and rounding, the swallowed `NumberFormatException` on the id, the SQLException handling, and `getCount` are not touched. The `AutosuggesterItem` still receives the raw, unescaped name as its second argument and the `Product` bean keeps the raw name. Only the display label changes, so whatever callers do with the selected product is unaffected.

A test should pin down the following. Names with `&`, `<`, `>` and `"` appear escaped in the label. The first case-insensitive match is bolded and later ones are not. An empty input yields an unbolded escaped label. A name containing `</html>` gets exactly one stock badge, at the end. It should also check that the id, name and price read after the column shift match the database row, in both the stock and non-stock query variants.

@@ -1,5 +1,6 @@
 /*
- * Suggests products whose name contains the typed text, building the bolded HTML label in SQL and
+ * Suggests products whose name contains the typed text, building the bolded, HTML-escaped label in
+ * Java and
  * mapping each row to an AutosuggesterItem that holds a Product with id, name and price. When
  * stock keeping is on, the query left-joins stocks and the mapper appends a coloured quantity
  * badge to the label. A caller-supplied SQL fragment is spliced in after the name filter to narrow
@@ -53,10 +54,7 @@
             Dao<ProductEntity, Integer> productsDao = DaoManager.createDao(Common.connection.getConnection(), ProductEntity.class);
             String query = "";
             if (!stocksEnabled) {
-                query = "SELECT '<html>' || substr(name,0,CHARINDEX(lower(?), lower(name))) || '<b>' || "
-                        + "substr(name,CHARINDEX(lower(?), lower(name)), length(lower(?))) || '</b>' || "
-                        + "substr(name,CHARINDEX(lower(?), lower(name)) + length(lower(?))) || '</html>' AS den, "
-                        + "id, name, price FROM products WHERE name LIKE ?  "
+                query = "SELECT id, name, price FROM products WHERE name LIKE ?  "
                         + extraWhere + " " + "ORDER BY lower(name) ASC LIMIT " + rowNumber;
             } else {
                 // add deleted table name
@@ -67,16 +65,13 @@
                     // and skip this step.
                     extraWhere = extraWhere.replace("deleted", "products.deleted");
                 }
-                query = "SELECT '<html>' || substr(products.name,0,CHARINDEX(lower(?), lower(products.name))) || '<b>' || "
-                        + "substr(products.name,CHARINDEX(lower(?), lower(products.name)), length(lower(?))) || '</b>' || "
-                        + "substr(products.name,CHARINDEX(lower(?), lower(products.name)) + length(lower(?))) || '</html>' AS den, "
-                        + "products.id, products.name, products.price, stocks.quantity FROM products LEFT JOIN stocks ON products.id=stocks.product_id "
+                query = "SELECT products.id, products.name, products.price, stocks.quantity FROM products LEFT JOIN stocks ON products.id=stocks.product_id "
                         + "WHERE products.name LIKE ?  "
                         + extraWhere + " " + "ORDER BY lower(products.name) ASC LIMIT " + rowNumber;
             }
-            // Parameters are five copies of the input for CHARINDEX and length, then the "%input%"
-            // LIKE pattern. The columns are 0 label, 1 id, 2 name and 3 price, plus 4 quantity
-            // when stocks are enabled.
+            // The only parameter is the "%input%" LIKE pattern. The columns are 0 id, 1 name and
+            // 2 price, plus 3 quantity when stocks are enabled. The label is built here so that
+            // the product name is HTML-escaped before it is wrapped in markup.
             GenericRawResults<AutosuggesterItem> rawResults
                     = productsDao.queryRaw(query,
                             new RawRowMapper<AutosuggesterItem>() {
@@ -84,17 +79,17 @@
                         public AutosuggesterItem mapRow(String[] columnNames, String[] resultColumns) {
                             int id = 0;
                             try {
-                                id = Integer.parseInt(resultColumns[1]);
+                                id = Integer.parseInt(resultColumns[0]);
                             } catch (NumberFormatException ex) {
                             }
                             Product aux = new Product();
 
                             aux.setId(id);
-                            aux.setName(resultColumns[2]);
-                            aux.setPrice(new BigDecimal(resultColumns[3]));
-                            String html = resultColumns[0];
+                            aux.setName(resultColumns[1]);
+                            aux.setPrice(new BigDecimal(resultColumns[2]));
+                            String html = buildLabel(resultColumns[1], input);
                             if (stocksEnabled) {
-                                String s = resultColumns[4];
+                                String s = resultColumns[3];
 
                                 // quantity = null if no stock register
                                 if (s != null && !s.isEmpty()) {
@@ -112,10 +107,10 @@
                                     html = html.replace("</html>", " <span style=\"color:" + color + "\">" + bd.setScale(2, RoundingMode.HALF_UP) + " pcs.</span></html>");
                                 }
                             }
-                            return new AutosuggesterItem(id, resultColumns[2], html, aux, true);
+                            return new AutosuggesterItem(id, resultColumns[1], html, aux, true);
                         }
 
-                    }, new String[]{input, input, input, input, input, "%" + input + "%"});
+                    }, new String[]{"%" + input + "%"});
 
             l.addAll(rawResults.getResults());
         } catch (SQLException e) {
@@ -137,4 +132,68 @@
         }
     }
 
+    /**
+     * Builds the suggestion label: the product name with the first case-insensitive occurrence of
+     * the typed text in bold. Every part of the name is HTML-escaped, so characters such as
+     * &lt;, &gt; and &amp; show as stored instead of being read as markup. When the typed text is
+     * empty or not found, the escaped name is shown without bold.
+     */
+    private static String buildLabel(String name, String input) {
+        String safeName = name == null ? "" : name;
+        StringBuilder html = new StringBuilder("<html>");
+        int pos = indexOfIgnoreCase(safeName, input);
+        if (pos < 0) {
+            html.append(escapeHtml(safeName));
+        } else {
+            int end = pos + input.length();
+            html.append(escapeHtml(safeName.substring(0, pos)))
+                    .append("<b>")
+                    .append(escapeHtml(safeName.substring(pos, end)))
+                    .append("</b>")
+                    .append(escapeHtml(safeName.substring(end)));
+        }
+        html.append("</html>");
+        return html.toString();
+    }
+
+    /**
+     * Case-insensitive search that compares in place, so the returned index is always valid for
+     * the original text even when lowercasing would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (part == null || part.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
